The member list a binder interactor keeps in memory drifts from the binder. An add pushed for a member already held puts that member in twice, and a later delete takes out only one. Every reload swaps all members for new objects. After a failed load of a different binder, the previous binder's members still answer.

Hold each member once. Keep the same object across reloads. Drop the old members as soon as another binder is loaded or fetched. Reported changes should match the list: a repeated add is an update, an update for an unknown member is an add, and deleting an unknown member is not reported.

The member list is a plain list of Actor objects, and nothing about it says that a member may stand in it only once. That rule lives in the code around it: a lookup by id that returns a held instance or builds a new one, and callers that then decide whether to append. The lookup and the append do not agree with each other, and the faults come from there.

The clearest case is a push. Take a list that holds one member, id 7, and a push with operation ADD for id 7. The present code looks the actor up, gets the held instance back, and appends it all the same. The list is now 7, 7, and listeners are told that 7 was added. If a DELETE for 7 follows, members.remove(actor) takes out the first occurrence only, so the list still holds 7 after listeners have heard that it is gone. Nothing but a later rebuild, a cleanup or another DELETE for 7 clears that ghost.

With a list keyed by id the same two pushes behave. The ADD for 7 finds it held, leaves the list at one entry and reports it as updated. The DELETE then removes that entry, the list is empty, and the deleted member reported is the very object that was held. Reporting a repeated add as an update seems right to me, because the push may carry news about the member, while a listener that appends on every add would otherwise show it twice.

Reloads have a quieter version of the problem. Both loaded and fetchMembers clear the list first and then ask the lookup for each id, so the lookup runs against a list that holds nothing from before. Its promise to return the member already held can never be kept there. With 7 and 8 held and an answer of 7 and 9, the present code produces two new objects. A screen that keeps the actor for 7 from the first load no longer has an object that is in the list.

The only thing the cleared list can still match is a duplicate inside the answer itself, and then it does harm: an answer naming 7 twice yields two entries. The new rebuild fills a fresh map from the answer, taking the held actor where there is one and making a new one where there is not, and only then replaces the old content. For the example, 7 stays the same object, 9 is new, 8 drops out, and the order is the order of the answer.

Reusing objects raises one danger I have to close at the same time. An Actor made here carries the binder's id as its object id. If one interactor moves from one binder to another and both have a member with the same id, reuse would hand the second binder an actor that points at the first. Whether member ids can coincide between binders still has to be checked, but the design should not depend on the answer.

So the list has to know which binder it belongs to. When loadBinder or fetchMembers turns to a different binder, the list empties itself before the request goes out. That also fixes a fault that exists regardless of reuse: the failure branch of loaded leaves the members as they were, so after a failed load of another binder the interactor still answers with the previous binder's people. Loading the same binder again keeps its members while the answer is pending, and also if the answer is an error, which is what happens now.

This has a visible effect between the request and the answer: for a different binder, getMembers gives an empty list where it used to give the old binder's members. I think empty is the honest answer. The call provider already runs cleanup on the interactor it uses for meets, so an empty list before an answer is probably nothing new to the callers.

Two more push cases need a decision, because an operation can name a member that is not held. Today a DELETE for an unknown id builds an actor just to report it as deleted, though nothing left the list. An update for an unknown id reports an actor that is missing from the full list sent moments later. In the new code the held list decides: an unknown delete is passed over, and an unknown update joins the list and is reported as added. An update implies that the member exists, so the likeliest explanation is an add that was missed.

I considered smaller repairs, such as a contains check before the append and a copy of the old list taken before each clear. They would work, but the rule would then be written out in three places, and the next method to touch the list would have to remember it too. A small nested MemberList backed by a LinkedHashMap states the rule once: the keys rule out duplicates, and the insertion order keeps what listeners see in the server's order. A HashMap would shuffle the members, so it is out.

The push result is worth changing along with it. It is a list of three lists, and the handler needs a comment to say which index means what. A tiny MemberChanges holder with added, updated and deleted fields makes that comment unnecessary. The order of the listener calls stays as it is, and membersListener still hears every push once after the listeners, even one that changed nothing.

MemberList is Iterable, so any loop that walks members directly reads as it does now, and all() supplies the separate copy each listener gets. Both new classes are private and static, and no public signature moves. The requests keep their contents, and a failed or empty push still yields no changes. A push that deletes and then adds the same id still reports it in both lists, since I record the operations in turn and do not work out a net result.

What remains to check is whether Actor stores anything beyond the ids set here. If it does, a kept object could hold an old value after a reload. Pushed updates already hand listeners the held instance, so such staleness would probably have the same consequence today, and I am content to treat an Actor as a handle to its member.

Tests should drive the handlers with a fake client. They should pin that ADD 7 on a list holding 7 leaves one entry and reports an update, and that the following DELETE empties the list. A reload from 7 and 8 to 7 and 9 should return the same object for 7 and keep the answer's order. An unknown delete should report nothing, and an unknown update should appear both as added and in the full list. Finally, a failed reload of the same binder keeps its members, while a failed load of another binder leaves none.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -40,10 +44,10 @@
      */
     private final List<String> subscriptionIds = new ArrayList<>();
     /**
-     * The binder's members as last loaded or pushed: loaded and fetchMembers rebuild it,
-     * memberChanges edits it, and it is only handed out as copies.
+     * The binder's members as last loaded or pushed, one per id: loaded and fetchMembers rebuild
+     * it, each push is applied to it, and it is only handed out as copies.
      */
-    private final List<Actor> members = new ArrayList<>();
+    private final MemberList members = new MemberList();
     private SignatureUpdateListener listener;
     /**
      * Notified alongside listener; listeners() skips it when it is the same object, so one
@@ -92,6 +96,9 @@
         // binderId is set before subscribing because subscribeList reads it for the request's
         // object id.
         this.binderId = binderId;
+        // Members of another binder are dropped before the request goes out, so a slow or failed
+        // load never leaves them answering for this one.
+        members.switchTo(binderId);
         // The old subscription is removed only if it is still listed; cleanup empties the list, so
         // an id it already removed is not removed twice.
         if (membersSubscriptionId != null && subscriptionIds.remove(membersSubscriptionId)) {
@@ -100,22 +107,21 @@
         membersSubscriptionId = subscribeList("members", callback, new SdkClient.ResponseHandler() {
             @Override
             public void onResponse(JsonResponse push, String requestId) {
-                // Index 0 holds the added members, 1 the updated and 2 the deleted ones; members
-                // is already brought up to date when this returns.
-                List<List<Actor>> changes = memberChanges(push);
+                // members is already brought up to date when this returns.
+                MemberChanges changes = members.apply(push);
                 for (SignatureUpdateListener l : listeners()) {
-                    if (!changes.get(0).isEmpty()) l.onMembersAdded(changes.get(0));
-                    if (!changes.get(1).isEmpty()) l.onMembersUpdated(changes.get(1));
-                    if (!changes.get(2).isEmpty()) l.onMembersDeleted(changes.get(2));
+                    if (!changes.added.isEmpty()) l.onMembersAdded(changes.added);
+                    if (!changes.updated.isEmpty()) l.onMembersUpdated(changes.updated);
+                    if (!changes.deleted.isEmpty()) l.onMembersDeleted(changes.deleted);
                     // Each listener gets its own copy of the full list, so a listener changing it
                     // leaves members and the other listeners untouched.
-                    l.onActorsUpdated(new ArrayList<>(members));
-                    l.onMembersChanged(new ArrayList<>(members));
-                    l.onMemberListUpdated(new ArrayList<>(members));
+                    l.onActorsUpdated(members.all());
+                    l.onMembersChanged(members.all());
+                    l.onMemberListUpdated(members.all());
                 }
                 // membersListener hears each push once, after the listeners, even when the push
                 // changed nothing.
-                if (membersListener != null) membersListener.onMembersChanged(new ArrayList<>(members));
+                if (membersListener != null) membersListener.onMembersChanged(members.all());
             }
         });
     }
@@ -151,7 +157,7 @@
 
     @Override
     public List<Actor> getMembers() {
-        return new ArrayList<>(members);
+        return members.all();
     }
 
     @Override
@@ -295,7 +301,8 @@
 
     private void loaded(JsonResponse response, com.belrazo.binder.model.interactor.Callback<Void> callback) {
         // On failure each listener hears every error call and a false load and update, then the
-        // callback gets the error; members is left as it was.
+        // callback gets the error. members is left as it was: a failed reload keeps the binder's
+        // members, while those of another binder were already dropped in loadBinder.
         if (!response.isSuccess()) {
             int code = response.getErrorCode();
             String message = response.getErrorMessage();
@@ -311,13 +318,11 @@
             if (callback != null) callback.onError(code, message);
             return;
         }
-        // members is cleared before it is rebuilt, so members missing from the answer drop out and
-        // each entry comes from actor().
-        members.clear();
-        for (JsonResponseData item : response.getData().getList("members")) members.add(actor(item.getString("id")));
+        // Members missing from the answer drop out, and those still in it stay the same objects.
+        members.rebuild(response);
         for (SignatureUpdateListener l : listeners()) {
-            l.onActorsUpdated(new ArrayList<>(members));
-            l.onMembersReloaded(new ArrayList<>(members));
+            l.onActorsUpdated(members.all());
+            l.onMembersReloaded(members.all());
             l.onMembersReloaded();
             l.onBinderLoaded(true);
             l.onBinderLoaded();
@@ -332,43 +337,91 @@
         if (callback != null) callback.onCompleted(null);
     }
 
+    /** What one push did to the member list. */
+    private static final class MemberChanges {
+        final List<Actor> added = new ArrayList<>();
+        final List<Actor> updated = new ArrayList<>();
+        final List<Actor> deleted = new ArrayList<>();
+    }
+
     /**
-     * Returns the member already held under this id, or a new Actor of this binder; the new one is
-     * not added to members here.
+     * The members of one binder, in the server's order and held once per id. An Actor stays the
+     * same object for as long as its member is in the list, reloads included.
      */
-    private Actor actor(String id) {
-        for (Actor a : members) {
-            if (id.equals(a.getId())) return a;
-        }
-        Actor actor = new Actor();
-        actor.setObjectId(binderId);
-        actor.setId(id);
-        return actor;
-    }
-
-    /** The members added, updated and deleted by a push, with the member list brought up to date. */
-    private List<List<Actor>> memberChanges(JsonResponse push) {
-        List<List<Actor>> changes = new ArrayList<>();
-        for (int i = 0; i < 3; i++) changes.add(new ArrayList<Actor>());
-        // A failed or empty push gives three empty lists and leaves members unchanged.
-        if (!push.isSuccess() || push.getData() == null) return changes;
-        for (JsonResponseData item : push.getData().getList("members")) {
-            String op = item.getString("operation");
-            // The actor is looked up first, so DELETE removes the very instance held in members.
-            Actor actor = actor(item.getString("id"));
-            if ("ADD".equals(op)) {
-                members.add(actor);
-                changes.get(0).add(actor);
-            } else if ("DELETE".equals(op)) {
-                members.remove(actor);
-                changes.get(2).add(actor);
-            } else {
-                // Any operation other than ADD and DELETE counts as an update and leaves members
-                // as it is.
-                changes.get(1).add(actor);
-            }
-        }
-        return changes;
+    private static final class MemberList implements Iterable<Actor> {
+        private final Map<String, Actor> byId = new LinkedHashMap<>();
+        /** The binder whose members these are; new actors get it as their object id. */
+        private String binderId;
+
+        /** Makes this the list of the given binder, emptying it if it was another binder's. */
+        void switchTo(String binderId) {
+            // The same binder again keeps its members until the next answer replaces them.
+            if (Objects.equals(this.binderId, binderId)) return;
+            byId.clear();
+            this.binderId = binderId;
+        }
+
+        /** Replaces the list by a whole members answer, keeping the actors already held. */
+        void rebuild(JsonResponse response) {
+            // Collected apart from byId, so that the held actors can still be found and the order
+            // is the answer's.
+            Map<String, Actor> listed = new LinkedHashMap<>();
+            for (JsonResponseData item : response.getData().getList("members")) {
+                String id = item.getString("id");
+                Actor held = byId.get(id);
+                listed.put(id, held != null ? held : newActor(id));
+            }
+            byId.clear();
+            byId.putAll(listed);
+        }
+
+        /** Applies a push and answers what it changed. */
+        MemberChanges apply(JsonResponse push) {
+            MemberChanges changes = new MemberChanges();
+            // A failed or empty push changes nothing.
+            if (!push.isSuccess() || push.getData() == null) return changes;
+            for (JsonResponseData item : push.getData().getList("members")) {
+                String id = item.getString("id");
+                if ("DELETE".equals(item.getString("operation"))) {
+                    // A member that was not held has not left the list, so it is not reported.
+                    Actor gone = byId.remove(id);
+                    if (gone != null) changes.deleted.add(gone);
+                    continue;
+                }
+                // For every other operation the list decides: a held member is updated, even by a
+                // repeated ADD, and an unknown one joins, even by an update.
+                Actor held = byId.get(id);
+                if (held != null) {
+                    changes.updated.add(held);
+                } else {
+                    Actor joined = newActor(id);
+                    byId.put(id, joined);
+                    changes.added.add(joined);
+                }
+            }
+            return changes;
+        }
+
+        /** A copy of the list, free for the receiver to change. */
+        List<Actor> all() {
+            return new ArrayList<>(byId.values());
+        }
+
+        void clear() {
+            byId.clear();
+        }
+
+        @Override
+        public Iterator<Actor> iterator() {
+            return byId.values().iterator();
+        }
+
+        private Actor newActor(String id) {
+            Actor actor = new Actor();
+            actor.setObjectId(binderId);
+            actor.setId(id);
+            return actor;
+        }
     }
 
     @Override
@@ -410,6 +463,8 @@
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(binderId);
         req.addDataItem("property", "members");
+        // As in loadBinder, another binder's members are dropped before asking for this one's.
+        members.switchTo(binderId);
         // The answer is read from the value that sendRequest returns, with no handler; listeners
         // are not notified.
         JsonResponse response = client.sendRequest(req, null);
@@ -417,8 +472,7 @@
             callback.onError(response.getErrorCode(), response.getErrorMessage());
             return;
         }
-        members.clear();
-        for (JsonResponseData item : response.getData().getList("members")) members.add(actor(item.getString("id")));
+        members.rebuild(response);
         // all=true answers every member and all=false leaves out pending ones, so members A
         // (pending) and B give [B].
         callback.onCompleted(joined(all));
